A VM backup job is assembled by chaining setters and then handed on. Nothing checks that the settings fit together. A disk count larger than the disk list goes through silently, as does a negative block size or a zero core count. So does a missing source VM or target repository, or one transporter object used as both source and target, which keeps only the role set last. Such mistakes only show up later, while the job runs. Callers need a way to ask the finished job for every such inconsistency at once, or to fail fast with a readable message before handing it on.

The class is a mutable bean with chained setters. The header comment describes the intended flow: callers assemble the object by chaining setters and then hand the finished object on. Nothing between those two steps confirms that the object is actually finished or coherent. Several field comments push that responsibility onto the caller. The comment on disksToProcess says the count is not computed from sourceDisks and that a caller changing the disk list must also set the count. The comment on setTargetTransporter notes that passing the same TransporterHostInfo to both transporter setters leaves it with whichever role was set last. These are honest warnings, but nothing acts on them.

Take a concrete case. A caller sets disksToProcess to 3 but gives sourceDisks a list of two entries. Today getDisksToProcess returns 3 and getSourceDisks returns the two-element list, and no code in the class notices the mismatch. The code that runs the job will probably try to handle a third disk that does not exist, or report progress against a wrong total. Now take a caller that passes one TransporterHostInfo instance to setSourceTransporter and then to setTargetTransporter. setSourceTransporter stamps SOURCE on it and setTargetTransporter then overwrites that with TARGET. Both getters return the same object carrying TARGET, so notifications about the source side will be labelled wrongly.

I want the job to check itself on request. The right shape is a method that collects every problem rather than stopping at the first, because someone fixing a job configuration wants the whole list in one pass. I will add validate, which returns an unmodifiable list of messages, and requireValid, which returns this when the list is empty and otherwise throws IllegalStateException. requireValid returns the builder type, like the other setters, so it can close a chain: the caller writes the setters and ends with requireValid before handing the job on. It carries the same UnusedReturnValue suppression the setters use.

I considered validating inside each setter instead. That does not work with this class. Fields are set in any order, and many checks compare two fields. disksToProcess against sourceDisks is the obvious one: checking in setDisksToProcess would reject a count that is perfectly fine once setSourceDisks runs a moment later. Throwing from setters would also change what existing callers get today, and they must keep working unchanged. An explicit check the caller opts into leaves every setter and getter exactly as it is.

To keep the check readable and close to the fields it concerns, I will split it into private helpers placed next to the related setters. checkIdentity sits after setUuid, checkEndpoints after setTargetTransporter, and checkSourceVmShape after setSourceVmMemoryMb. checkDisks sits after setDisksToProcess and checkTransferSettings after setBlockSize. validate calls them in a fixed order, so the messages always come out in the same sequence, and I will document that order. Each helper takes the shared list and only appends to it. None of them changes a field or the objects the fields hold, so validate can be called at any time during assembly.

The checks themselves stay within what the class's own fields and comments support. A null or blank uuid is reported, since the uuid identifies the job. sourceVm, sourceTransporter, targetTransporter and targetBackupRepository are each reported when missing; a backup cannot move data without a source, two transporters and a repository. I am deliberately not requiring targetBackupObject, sourceHostInfo or the proxy transporters. Those may legitimately be absent, for example on a first backup or without proxies, and I do not want to invent requirements the code does not show. The same-object transporter case is reported whenever both are set and are the identical instance, compared with ==, because the role problem arises from identity, not equality.

For the disks, a negative disksToProcess is reported. When sourceDisks is null, any positive count is reported. When the list exists, a count larger than its size is reported, and each null element is reported with its index. I do not require the count to equal the list size. The existing comment says they must match only "if the two are meant to match", so a smaller count stays legal; processing a subset is plausibly intended. A null sourceDisks with a count of 0 produces nothing, which matches a job that simply has no disk list yet.

The boxed Integer fields are commented as being boxed so that null stays distinct from an explicit 0. I keep that distinction in the check. A null sourceVmCoreCount or sourceVmMemoryMb is accepted, but an explicit value of 0 or less is reported, since a VM with no cores or no memory cannot be recreated from the backup. Null entries in sourceNics are reported there as well, mirroring the disk list. blockSize is treated the same way, null accepted and 0 or less reported. bandwidthLimit is reported only when negative. I do not know whether 0 means unlimited here, so I leave 0 alone rather than guess.

Applied to the earlier examples: with disksToProcess 3 and two disks, validate now returns, among any other findings, "disksToProcess is 3 but sourceDisks holds only 2 disk(s)". With one transporter passed to both setters, it returns "sourceTransporter and targetTransporter are the same object, so its notification role is only the one set last". If uuid is "job-1" and these are the only two problems, requireValid throws IllegalStateException with the message "VM backup job job-1 is not valid: " followed by the two messages joined by "; ". A fully assembled job with consistent values gets an empty list back, and requireValid returns the same instance.

I build the exception message with a StringBuilder loop rather than a join helper. It is plain standard library code and does not depend on which Java level the build targets. The message names the uuid even when it is null, which simply prints null. That is still useful, because the uuid problem itself will then be in the list.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file changes behaviour. toString, every getter, every setter and the role stamping stay as they are, and validate is not part of the VmBackupJob interface, so implementers of that interface are unaffected.

Some comments need mending so they stay true. The header comment should mention that the finished object can now be checked before it is handed on. The disksToProcess comment should say what validate does and does not enforce about the count. The comment on the boxed core count and memory fields should say that an explicit non-positive value is reported. The setTargetTransporter comment should say that the shared-instance case is reported. Each of these comments currently implies the caller is entirely on their own, which will no longer be the whole story.

A test should pin down several things. A fully set, consistent job yields an empty list and requireValid returns the same instance. disksToProcess 3 with two disks yields exactly the size message, and a count of 2 with two disks yields nothing. A null element in sourceDisks at index 1 names index 1. An explicit core count of 0 is reported while null is not. A negative bandwidthLimit is reported while 0 is not. One transporter passed to both setters is reported, while two distinct instances are not. For a job with several faults, the messages arrive in the documented order and the exception message contains all of them separated by "; ". Finally, validate must not mutate anything: calling it twice returns equal lists and leaves the getters returning what they returned before.

@@ -5,7 +5,9 @@
  * object on. The setters for the source VM, source host, source transporter, target transporter,
  * target repository and target backup object also stamp a SOURCE or TARGET notification role onto
  * the object passed in, so that object is changed as well as stored. No field is derived from
- * another, and toString renders most fields on separate lines for logging.
+ * another. Before handing the object on, a caller can ask it to check that the settings fit
+ * together: validate lists every inconsistency it finds, and requireValid turns a non-empty list
+ * into an exception. toString renders most fields on separate lines for logging.
  */
 package com.company.product.api.plugin.plugins.vme.job.backup;
 
@@ -21,6 +23,8 @@
 import com.company.product.api.plugin.plugins.vme.common.VmeManagerInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,7 +45,8 @@
     private String formattedJobStartDate;
     /**
      * This is a plain count set by the caller and is not computed from sourceDisks, so a caller
-     * that changes the disk list must also set this if the two are meant to match.
+     * that changes the disk list must also set this if the two are meant to match. validate does
+     * not require them to match; it only reports a negative count or one larger than the list.
      */
     private int disksToProcess;
 
@@ -80,6 +85,7 @@
     private List<VmBackupNicInfo> sourceNics;
     /**
      * Boxed like the ids, so a null core count or memory size is kept apart from an explicit 0.
+     * validate accepts null but reports an explicit value of 0 or less.
      */
     private Integer sourceVmCoreCount;
     private Integer sourceVmMemoryMb;
@@ -157,7 +163,8 @@
 
     /**
      * Same pattern as setSourceTransporter but with the TARGET role, so the same
-     * TransporterHostInfo passed to both setters would end up with whichever role was set last.
+     * TransporterHostInfo passed to both setters would end up with whichever role was set last;
+     * validate reports that case as a problem.
      */
     @SuppressWarnings("UnusedReturnValue")
     public VmBackupJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
@@ -168,6 +175,30 @@
         return this;
     }
 
+    /**
+     * Adds a problem for each endpoint a backup cannot run without, and for a single
+     * TransporterHostInfo used as both source and target transporter, since that object carries
+     * only the role of the setter called last. The proxy transporters, the source host and the
+     * target backup object are optional and are not checked.
+     */
+    private void checkEndpoints(List<String> problems) {
+        if (sourceVm == null) {
+            problems.add("sourceVm is not set");
+        }
+        if (sourceTransporter == null) {
+            problems.add("sourceTransporter is not set");
+        }
+        if (targetTransporter == null) {
+            problems.add("targetTransporter is not set");
+        }
+        if (targetBackupRepository == null) {
+            problems.add("targetBackupRepository is not set");
+        }
+        if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+            problems.add("sourceTransporter and targetTransporter are the same object, so its notification role is only the one set last");
+        }
+    }
+
     @Override
     public String getLastSavepointUuid() {
         return lastSavepointUuid;
@@ -264,6 +295,15 @@
     @SuppressWarnings("UnusedReturnValue")
     public  VmBackupJobImpl setUuid( String       uuid           ) { this.uuid = uuid;; return this; }
 
+    /**
+     * Adds a problem when the job has no usable uuid, since the uuid is what identifies the job.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is not set");
+        }
+    }
+
     @Override
     public DateTime       getJobStartDate(                                ) { return jobStartDate;              }
     @SuppressWarnings("UnusedReturnValue")
@@ -357,6 +397,26 @@
         return this;
     }
 
+    /**
+     * Adds a problem for an explicit core count or memory size of 0 or less, and for each null
+     * entry in sourceNics. Null values for the count and size are accepted, as is a null NIC list.
+     */
+    private void checkSourceVmShape(List<String> problems) {
+        if (sourceVmCoreCount != null && sourceVmCoreCount <= 0) {
+            problems.add("sourceVmCoreCount must be positive when set: " + sourceVmCoreCount);
+        }
+        if (sourceVmMemoryMb != null && sourceVmMemoryMb <= 0) {
+            problems.add("sourceVmMemoryMb must be positive when set: " + sourceVmMemoryMb);
+        }
+        if (sourceNics != null) {
+            for (int i = 0; i < sourceNics.size(); i++) {
+                if (sourceNics.get(i) == null) {
+                    problems.add("sourceNics has no NIC at index " + i);
+                }
+            }
+        }
+    }
+
     @Override
     public  String       getCheckpointName(                                ) {  return this.checkpointName;   }
     @SuppressWarnings("UnusedReturnValue")
@@ -371,6 +431,31 @@
     public VmBackupJobImpl setDisksToProcess(int disksToProcess) {
         this.disksToProcess = disksToProcess;
         return this;
+    }
+
+    /**
+     * Adds a problem for a negative disksToProcess, for a positive count without a disk list, for a
+     * count larger than the disk list and for each null entry in that list. A count smaller than
+     * the list is accepted, so a job may process only some of its disks.
+     */
+    private void checkDisks(List<String> problems) {
+        if (disksToProcess < 0) {
+            problems.add("disksToProcess is negative: " + disksToProcess);
+        }
+        if (sourceDisks == null) {
+            if (disksToProcess > 0) {
+                problems.add("disksToProcess is " + disksToProcess + " but sourceDisks is not set");
+            }
+            return;
+        }
+        if (disksToProcess > sourceDisks.size()) {
+            problems.add("disksToProcess is " + disksToProcess + " but sourceDisks holds only " + sourceDisks.size() + " disk(s)");
+        }
+        for (int i = 0; i < sourceDisks.size(); i++) {
+            if (sourceDisks.get(i) == null) {
+                problems.add("sourceDisks has no disk at index " + i);
+            }
+        }
     }
 
     @Override
@@ -589,6 +674,19 @@
         return this;
     }
 
+    /**
+     * Adds a problem for an explicit block size of 0 or less and for a negative bandwidth limit.
+     * Null is accepted for both, and a bandwidth limit of 0 is left alone.
+     */
+    private void checkTransferSettings(List<String> problems) {
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("blockSize must be positive when set: " + blockSize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative: " + bandwidthLimit);
+        }
+    }
+
     @Override
     public String getTimestampFormat() {
         return this.timestampFormat;
@@ -642,6 +740,43 @@
     @Override
     public TransporterHostInfo getSourceProxyTransporter() {
         return sourceProxyTransporter;
+    }
+
+    /**
+     * Checks that the settings of this job fit together and returns one message per problem found,
+     * in a fixed order: identity, endpoints, disks, source VM shape and NICs, then transfer
+     * settings. An empty list means no problem was found. Nothing is changed on this object or on
+     * the objects it holds, so it can be called at any point while the job is being assembled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkEndpoints(problems);
+        checkDisks(problems);
+        checkSourceVmShape(problems);
+        checkTransferSettings(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can close a chain of setters; otherwise throws
+     * IllegalStateException whose message names the job uuid and lists every problem, separated by
+     * semicolons, in the order validate returns them.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public VmBackupJobImpl requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("VM backup job ").append(uuid).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
